The purchasable-services list has no failure state. If the request fails, only a toast appears, and the pull-down spinner never finishes. The list stays blank with nothing to tap, so the user has to leave and come back. An empty, malformed or unexpected response either crashes the screen or leaves it blank with only the tip under it. An unknown result code does the same.

The list should end its loading every time. After a failure or when there is nothing to show, it should say so plainly under the list, and let the user tap that message to load again.

The screen loads its items through the refresh listener. That listener clears the adapter, removes the single footer, notifies, and calls uploadFile. uploadFile fires an asynchronous GET. The two callbacks are the only places that finish a load, and they finish it unevenly.

onError shows the "网络连接失败,请稍后再试" toast and does nothing else. The comment above that toast says it plainly: no refreshComplete and no footer. So after a failed request the LRecyclerView stays in its refreshing state. There are no items and no footer, and the screen gives no hint that anything can be done. The pull-down is probably ignored while the view still thinks it is refreshing, so the user cannot even retry by gesture.

onResponse has its own holes. It hands the raw string to gson.fromJson and then calls shareInfo.getCode() straight away. Gson returns null for an empty body, so an empty response throws a NullPointerException there. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, and nothing catches it. With code 2000 and a null data field, datalist.size() throws. With code 2000 and an empty array, nothing crashes, but the user sees only the tip text under an empty list. Any code other than 2000 or 2099 is ignored: no items, and the tip goes in as the footer as if all were well.

What I want is one consistent rule. Every load ends with refreshComplete, and every load leaves exactly one footer. A load that brings items keeps today's look, with the items followed by the coloured tip. A 2099 code keeps today's behaviour too: HttpUtils.AgainLogin is called and the tip is added. The other cases show a short status text in the footer slot instead. Those cases are a failed request, an unreadable body, an unknown code, and a 2000 with no items. Tapping that text starts a new load.

The adapter has one footer slot. The refresh listener calls the parameterless removeFooterView, which points that way. So I build a second AppCompatTextView, tv_status, once in initView next to tv_tishi. I swap whichever of the two belongs into the slot. A combined footer holding both views would mean reworking tv_tishi's layout and showing the promotional tip next to an error, which reads badly. A helper, showStatus, removes any footer, sets the text and adds tv_status. Removing when no footer is present is already what the first refresh does, so that call is safe.

For the retry, the tap calls mRecyclerView.refresh() rather than uploadFile directly. The existing comment in onCreate stresses that the first load and later pull-downs share one path through the refresh listener. Going through refresh() keeps that, because the listener clears the items and removes tv_status before loading again. Calling uploadFile directly would skip the clear. It would also leave the status footer in place while the response adds a second footer.

Parsing moves into parseResponse. It returns null for a null or blank body and catches JsonSyntaxException to return null as well. The caller then handles exactly one "unreadable" case. I do not try to salvage partial data. The response either gives a CepingVip or it does not.

The tip's margin code is the 14dp/20dp conversion through TypedValue.applyDimension. It used to set LinearLayout params, read them back and cast. The status view needs the same horizontal margins plus a bottom margin so the text is not stuck to the screen edge. I pull that into applyFooterMargins(view, bottomDp) with a small dp2px. The helper builds the LinearLayout.LayoutParams directly, so the getLayoutParams cast and its explanatory comment are no longer needed. The tip passes 0 for the bottom, so its margins come out as before: at a density of 2.0, 28px left and right, 40px top, 0 bottom. The status view also gets centred text, 12dp padding as a reasonable tap target, and the same text_666666 colour as the tip.

Two examples. Take a network failure. Today the toast appears, the spinner keeps going, the list is blank and there is no footer. With the new lines the same toast appears. Then showStatus("网络连接失败，点击重试") fills the footer, refreshComplete(0) stops the spinner, and a tap reloads through the listener. Now take the body {"code":2000,"data":[]}. Today Num stays 0, addItems adds nothing, and tv_tishi is added under an empty list. With the new lines, the empty-list check shows "暂无可购买的服务，点击刷新" in the footer, and refreshComplete(0) runs as before. With "data":null the present code crashes on size(), and the new code takes the same empty branch.

An unknown code such as 5000 gets "加载失败，点击重试", as does a null or unparseable body. In all of these Num stays 0, the same value refreshComplete already got for non-2000 codes. A successful 2000 with, say, three items still reports 3, appends them and adds tv_tishi, unchanged. The toast text in onError, the log line, the request parameters and headers, and the 2099 handling all stay as they are. The item-click flow, the goods JSON and is_buy are untouched, so the two evaluation screens that open this activity get exactly what they get today.

One edge is the status footer's click listener touching mRecyclerView. That field is assigned after initView runs, but the listener only fires on a user tap. The view is only shown after a load has completed, so mRecyclerView is set by then. Another edge is a tap on the status view while a refresh is in progress. The status view is only in the slot after refreshComplete, and the listener removes it at the start of the next load, so a second tap during loading has nothing to hit.

Comments that become false need mending. The class header says the tip is added back after any parsed response. The tv_tishi field says it is the footer after every load. The refresh listener says onResponse adds the footer back on every load. The onError comment says the error path only toasts. The initView javadoc mentions only the tip. Each gets reworded to match: the tip after items or 2099, a status text otherwise, and refreshComplete on every path.

Tests, probably instrumented ones with a mocked HTTP layer, should pin down several cases. After onError the refresh state ends and the footer is the status view with the network text. An empty body, a non-JSON body, code 2000 with null data and code 2000 with an empty array each produce the right status text without an exception. A 2099 still calls AgainLogin and shows the tip. A successful load shows the items with the tip and no status view. Tapping the status view leads to exactly one new request, and the list is not doubled afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of purchasable items, loaded from the server, under a tip text footer, and routes
  * each tapped item to an exchange screen or a buy flow. onCreate reads the is_buy extra, builds
- * the tip view in initView, wires the pull-to-refresh list and then calls refresh(). Each refresh
- * clears the adapter, removes the footer and calls uploadFile. On success the response appends the
- * items, and after any parsed response the tip is added back as the footer and the refresh is
- * ended. On a tap, items of type "3" open CepingduihuanActivity. Any other item first shows a
+ * the tip and status views in initView, wires the pull-to-refresh list and then calls refresh().
+ * Each refresh clears the adapter, removes the footer and calls uploadFile. A load that brings items
+ * appends them and adds the tip back as the footer, and a 2099 code also leads to the tip. A failed
+ * request, an unreadable response, an unknown code or an empty item list puts a status text in the
+ * footer slot instead, and tapping it loads again. Every load ends the refresh, failed requests
+ * included. On a tap, items of type "3" open CepingduihuanActivity. Any other item first shows a
  * confirm dialog and then opens BuyActivity with a JSON goods description, and is_buy is passed on
  * in both cases.
  */
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalririo.yingyudiandu.R;
 import com.jalririo.yingyudiandu.base.BaseActivity;
 import com.jalririo.yingyudiandu.base.MyApplication;
@@ -63,9 +67,15 @@
     // 实例化Adapter
     private CepingVipAdapter mDataAdapter = null;
     /**
-     * Built once in initView and reused as the footer after every load.
+     * Built once in initView and reused as the footer after a load that brings items, or after a
+     * 2099 code.
      */
     private AppCompatTextView tv_tishi;
+    /**
+     * Built once in initView. Takes the footer slot instead of tv_tishi when a load fails, cannot
+     * be read, returns an unknown code or brings no items. Tapping it starts a new load.
+     */
+    private AppCompatTextView tv_status;
     /**
      * Stays false unless the launching intent carries an "is_buy" extra. It is forwarded unchanged
      * to the exchange screen and to SpokenInfo.setCanBuy.
@@ -115,8 +125,8 @@
         // 设置下拉刷新监听
         mRecyclerView.setOnRefreshListener(() -> {
             // Clearing the items and removing the footer before reloading matters because
-            // onResponse appends items and adds the footer back on every load. Without this, items
-            // would pile up across refreshes.
+            // onResponse appends items, and every load puts a footer back, either the tip or the
+            // status text. Without this, items would pile up across refreshes.
             mDataAdapter.clear();
             mLRecyclerViewAdapter.removeFooterView();
             mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -200,8 +210,8 @@
     }
 
     /**
-     * Builds the footer tip text and sets up the title bar: the title text, a visible back button
-     * that finishes the activity, and a hidden close icon.
+     * Builds the footer tip text and the footer status text, and sets up the title bar: the title
+     * text, a visible back button that finishes the activity, and a hidden close icon.
      */
     private void initView() {
         String content;
@@ -213,22 +223,8 @@
         } else {
             content = getString(R.string.cepingviptishi);
         }
-        // These params are set first so that getLayoutParams below returns a
-        // LinearLayout.LayoutParams and the cast succeeds.
-        tv_tishi.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) tv_tishi
-                .getLayoutParams();
-        // 14dp and 20dp are converted to pixels. At a density of 2.0 this gives left and right
-        // margins of 28px, a top margin of 40px and no bottom margin.
-        int lef_ri = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                14, getResources().getDisplayMetrics()); // 将dp转化为像素大小
-        int top_bot = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                20, getResources().getDisplayMetrics()); // 将dp转化为像素大小
-        mlp.setMargins(lef_ri, top_bot, lef_ri, 0); // 通过自定义Margins来实现
-        tv_tishi.setLayoutParams(mlp);
+        // The tip keeps no bottom margin.
+        applyFooterMargins(tv_tishi, 0);
         tv_tishi.setTextColor(getResources().getColor(R.color.text_666666));
 
         // Only the "温馨提示：" label is colored. The span length of 5 matches the label's five
@@ -240,6 +236,8 @@
         }
 
         tv_tishi.setText(style);
+
+        initStatusView();
 
         ImageView tv_web_off = (ImageView) findViewById(R.id.tv_web_off);
         ImageView iv_web_back = (ImageView) findViewById(R.id.iv_web_back);
@@ -250,12 +248,75 @@
         iv_web_back.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Builds the status text that replaces the tip in the footer slot when there is nothing to
+     * list. Its text is set each time it is shown.
+     */
+    private void initStatusView() {
+        tv_status = new AppCompatTextView(this);
+        applyFooterMargins(tv_status, 20);
+        int padding = dp2px(12);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(getResources().getColor(R.color.text_666666));
+        tv_status.setOnClickListener(v -> {
+            // Goes through the refresh listener, which clears the list and removes this footer
+            // before loading again, so a retry takes the same path as a pull-down.
+            mRecyclerView.refresh();
+        });
+    }
+
+    /**
+     * Gives a footer text view the full width, 14dp left and right margins, a 20dp top margin and
+     * the given bottom margin. At a density of 2.0 the tip, with a bottom of 0, gets left and right
+     * margins of 28px, a top margin of 40px and no bottom margin.
+     */
+    private void applyFooterMargins(AppCompatTextView view, int bottomDp) {
+        LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int lef_ri = dp2px(14); // 将dp转化为像素大小
+        int top_bot = dp2px(20); // 将dp转化为像素大小
+        mlp.setMargins(lef_ri, top_bot, lef_ri, dp2px(bottomDp)); // 通过自定义Margins来实现
+        view.setLayoutParams(mlp);
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+    }
+
 
     /**
      * Appends to whatever is already in the adapter. The clearing happens in the refresh listener.
      */
     public void addItems(List<CepingVip.DataBean> list) {
         mDataAdapter.addAll(list);
+    }
+
+    /**
+     * Puts tv_status with the given text into the footer slot, in place of any footer already
+     * there.
+     */
+    private void showStatus(String text) {
+        mLRecyclerViewAdapter.removeFooterView();
+        tv_status.setText(text);
+        mLRecyclerViewAdapter.addFooterView(tv_status);
+    }
+
+    /**
+     * Returns null for a null or blank body, or for a body that is not valid JSON, so that the
+     * caller handles all unreadable responses in one place.
+     */
+    private CepingVip parseResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, CepingVip.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -280,33 +341,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error path only shows a toast. It does not call refreshComplete and
-                        // does not add the footer.
+                        // The toast stays. The footer slot gets a tap-to-retry status so the
+                        // screen is not left blank, and refreshComplete ends the pull-down state.
                         ToastUtil.showShort(getApplicationContext(), "网络连接失败,请稍后再试");
+                        showStatus("网络连接失败，点击重试");
+                        mRecyclerView.refreshComplete(0);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
                         Log.e("ceshi", response + "");
-                        CepingVip shareInfo = gson.fromJson(response, CepingVip.class);
-                        int code = shareInfo.getCode();
-                        // Stays 0 unless the code is 2000, and is then reported to refreshComplete
-                        // as the number of loaded items.
+                        CepingVip shareInfo = parseResponse(response);
+                        // Stays 0 unless the code is 2000 with items, and is then reported to
+                        // refreshComplete as the number of loaded items.
                         int Num = 0;
-                        if (code == 2000) {
+                        if (shareInfo == null) {
+                            showStatus("加载失败，点击重试");
+                        } else if (shareInfo.getCode() == 2000) {
                             List<CepingVip.DataBean> datalist = shareInfo.getData();
-                            Num = datalist.size();
-                            addItems(datalist);
-
-                        } else if (code == 2099) {
+                            if (datalist == null || datalist.isEmpty()) {
+                                showStatus("暂无可购买的服务，点击刷新");
+                            } else {
+                                Num = datalist.size();
+                                addItems(datalist);
+                                mLRecyclerViewAdapter.addFooterView(tv_tishi);
+                            }
+                        } else if (shareInfo.getCode() == 2099) {
                             // A 2099 code calls HttpUtils.AgainLogin and adds no items, but the
-                            // footer and refreshComplete below still run.
+                            // tip is still added as the footer.
                             HttpUtils.AgainLogin();
+                            mLRecyclerViewAdapter.addFooterView(tv_tishi);
+                        } else {
+                            showStatus("加载失败，点击重试");
                         }
-                        // Runs for every parsed response, whatever its code. This is why the
-                        // refresh listener removes the footer first.
-                        mLRecyclerViewAdapter.addFooterView(tv_tishi);
+                        // Every branch above leaves exactly one footer. This is why the refresh
+                        // listener removes the footer first.
                         mRecyclerView.refreshComplete(Num);
                     }
                 });
